Switching quickly between the sticker grid and the keyboard in ChatInputPanel leaves it in a mixed state. A delayed step from an earlier switch still runs after the user or the host has asked for something else, so the grid can be made visible after closePanel, or the secondary row can vanish while the sticker checkbox is ticked. A tick just after closing is ignored. The latest request should always win, and checkbox, grid and secondary row should agree, including after showStickerPanelDelayed or a detach in mid-switch, which should leave the panel closed. Public methods and normal delays stay unchanged.

The switching logic today is spread over three Runnables, a timestamp and the checkbox listener, and none of them knows about the others. toggleSticker posts showStickerRunnable after 150 ms when the panel sits above the keyboard, showStickerPanelDelayed posts hidePanelRunnable after 100 ms, and the touch listener on editMessage posts uncheckStickerRunnable after 30 ms. The only place that removes any of them is onDetachedFromWindow. While the view stays attached, a posted step therefore always runs, whatever has been requested since.

The clearest case is a quick close. Say the keyboard is open, the user ticks the checkbox at 0 ms, and the host calls closePanel at 60 ms. Under the present lines closePanel unticks the box and sets stickerLayout and the secondary row to GONE. At 150 ms showStickerRunnable still fires and sets stickerLayout back to VISIBLE. The panel was told to close, yet its grid is marked visible and its checkbox is unticked.

The opposite order fails as well. If the user unticks the box at 0 ms, hidePanelRunnable is due at 100 ms. If they tick it again at 60 ms, toggleSticker shows the secondary row and prepares the grid, but at 100 ms the old Runnable hides that row, requests focus on editMessage and calls e_2.b. The box stays ticked while the row is gone. closePanel has the same problem when it follows an untick within 100 ms, because the focus request then arrives after the close.

The timestamp guard is a second weakness. closePanel writes lastStickerToggleTime so that the listener call caused by its own untick is dropped, but the check drops every toggle within 100 ms, including a genuine tap. That tap leaves the box ticked with nothing opened. The guard also reads System.currentTimeMillis, which can move backwards. If closePanel runs at 50000 and the clock is then set back to 20000, the difference is -30000, which is below 100, so toggles are ignored until the clock has passed 50100.

I could patch this by adding removeCallbacks calls to closePanel and to both branches of toggleSticker. That would cure the examples above, but each new route into the panel would have to remember which of the three Runnables to cancel, and the timestamp would still be needed. The real cause is that nothing records what the panel was last asked to be, so I prefer to record exactly that.

I therefore introduce a private PanelMode with CLOSED, KEYBOARD and STICKERS, and send every route through one switchPanel function. It first cancels whatever is waiting, then stores the mode, brings the checkbox into line, and finally does the work for that mode. Since there is only one pendingStep, two delayed steps can never compete. The mode records a request, not the live keyboard state, because the user can open the keyboard by tapping the field or dismiss it with the back key without the panel being involved. For that reason switchPanel does not return early when the requested mode equals the current one.

The checkbox needs care because changing isChecked calls its listener synchronously. A syncingCheckBox flag that is true only around that assignment tells the panel's own changes apart from the user's. It replaces the 100 ms window completely, with no clock involved. When the user taps the box, its checked state already matches the new mode by the time syncStickerCheckBox runs, so that function returns at once and the flag is never set.

With the new lines the first example ends differently. The tick at 0 ms sets STICKERS and schedules the grid for 150 ms. The closePanel call at 60 ms cancels that step, unticks the box without starting another switch, and hides everything, so nothing happens at 150 ms. In the second example, the tick at 60 ms cancels the keyboard step that was due at 100 ms, and the secondary row stays visible beside the ticked box.

The timing of an undisturbed switch should not change. Opening the stickers still shows the secondary row, reads the position before hiding the keyboard, and then shows the grid at once or after 150 ms. Returning to the keyboard still hides the grid immediately and does the rest after 100 ms. I keep isPanelAboveKeyboard as the single position check and drop the isAboveKeyboard field, because its value is recomputed each time before it is read.

The touch listener needs one adjustment. It currently posts on every MotionEvent, which is harmless when later untick calls find the box already unticked. With a single pending step, each move event would cancel and restart the 30 ms wait, so a dragging finger could keep postponing the switch. I react only to ACTION_DOWN, and only in STICKERS mode. A touch in any other mode has nothing to switch, just as unticking an unticked box does nothing today.

showStickerPanelDelayed is public, and ChannelChatFragment calls it along with hideKeyboard, closePanel and isPanelAboveKeyboard, so all four keep their names and signatures. Its effect does change when the grid is open. Today it hides the secondary row after 100 ms but leaves the checkbox ticked and stickerLayout alone. Routed through KEYBOARD mode, it also unticks the box and hides the grid. A closePanel call that follows it within 100 ms now prevails, which is the intended rule, although the order in which hosts make these calls still has to be checked.

Detaching is the remaining way to get stuck halfway. The present code removes the callbacks, so a grid that is still waiting is lost while the box stays ticked, and a view that is attached again later shows that mismatch. If a step is pending at detach, I call closePanel, which cancels the step and leaves a consistent closed panel. If nothing is pending, only the keyboard is hidden, as happens now, and a grid that is already open keeps its state.

Tests should drive the main looper by hand and check stickerCheckBox, stickerLayout and secondaryLayout together after every step. The important sequences are tick then close inside 150 ms, untick then tick inside 100 ms, and close followed at once by a tick, which must open the grid. showStickerPanelDelayed on an open grid should leave the box unticked and both layouts hidden once 100 ms have passed. A touch with several move events should produce exactly one switch to the keyboard.

I leave the fixed delays as they are, even though 150 ms may be too short for a slow keyboard animation. Waiting for the keyboard itself would rely on the position baseline, and showing the secondary row probably moves the panel as well, so that signal could mislead. That is a separate question from stale steps. I only give the three delays names beside sendIntervalMs, because the functions that use them now sit in different parts of the class.

@@ -4,7 +4,8 @@
  * and trims the text to maxLineCount lines. The sticker checkbox switches between the sticker grid
  * and the keyboard. It compares the panel's current window position with panelTopLimit, which is
  * captured on the first layout, to decide whether the grid appears at once or after a delay.
- * Delayed Runnables posted on the view do these switches and are cancelled on detach. When channel
+ * Every switch goes through switchPanel, which keeps at most one delayed step pending, so the
+ * latest request always wins. A detach in the middle of a switch closes the panel. When channel
  * is true, sends, photo clicks, GIFs and stickers all share one rate limit in checkRateLimit.
  */
 package com.vellara.mvp.ui.widget
@@ -19,10 +20,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,10 +81,35 @@
      */
     var fragment: androidx.fragment.app.Fragment? = null
     var activity: androidx.fragment.app.FragmentActivity? = null
-    private var isAboveKeyboard = false
+
+    /**
+     * What the panel was last asked to show. This is not the live keyboard state: the user can
+     * open the keyboard by tapping the edit field, or dismiss it with the back key, without the
+     * mode changing.
+     */
+    private enum class PanelMode {
+        // 次要控件、表情面板和输入法都隐藏
+        CLOSED,
+        // 编辑框获得焦点并弹出输入法
+        KEYBOARD,
+        // 显示次要控件和表情面板
+        STICKERS
+    }
+
+    // 当前面板模式
+    private var panelMode = PanelMode.CLOSED
+    /**
+     * The delayed part of the latest switch, or null when nothing is waiting. There is never more
+     * than one, so steps of different switches cannot overlap.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True only while syncStickerCheckBox changes the checkbox, so that its listener can tell that
+     * change from a tap by the user.
+     */
+    private var syncingCheckBox = false
 
     // 防抖相关变量
-    private var lastStickerToggleTime = 0L
     /**
      * Uses SystemClock.elapsedRealtime, the same clock checkRateLimit compares against.
      */
@@ -105,6 +131,10 @@
     private val spanCount = 4
     private val stickerIds = ArrayList<Int>()
     private val sendIntervalMs = 3000
+    // 面板切换的延迟时间
+    private val touchSwitchDelayMs = 30L
+    private val keyboardShowDelayMs = 100L
+    private val stickerShowDelayMs = 150L
     val maxLineCount: Int = 20
 
     private val textWatcher = object : TextWatcher {
@@ -166,10 +196,12 @@
         // 设置点击监听
         photoButton.setOnClickListener(this)
         sendButton.setOnClickListener(this)
-        // closePanel also unchecks this box, which fires this listener; the timestamp check in
-        // toggleSticker drops that call.
-        stickerCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            toggleSticker(buttonView, isChecked)
+        // The panel also changes this box itself, which fires this listener; only changes that do
+        // not come from syncStickerCheckBox start a switch.
+        stickerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingCheckBox) {
+                switchPanel(if (isChecked) PanelMode.STICKERS else PanelMode.KEYBOARD)
+            }
         }
         gifButton.setOnClickListener { openGifSelectDialog(it) }
 
@@ -185,7 +217,11 @@
         editMessage.setOnTouchListener { v, event ->
 
 
-            postDelayed(uncheckStickerRunnable,30)
+            // Only the first event of a gesture counts: rescheduling on every move event would keep
+            // pushing the switch back while the finger is dragging.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && panelMode == PanelMode.STICKERS) {
+                scheduleStep(touchSwitchDelayMs) { switchPanel(PanelMode.KEYBOARD) }
+            }
 
             // 返回 false 让事件继续传递给 EditText
             false
@@ -260,43 +296,74 @@
     }
 
     /**
-     * 切换表情面板显示状态
-     */
-    private fun toggleSticker(buttonView: CompoundButton, isChecked: Boolean) {
-        val currentTime = System.currentTimeMillis()
-
-        // closePanel 刚执行过时忽略此次切换
-        if (currentTime - lastStickerToggleTime < 100) {
-            return
-        }
-
+     * 切换面板模式
+     *
+     * The checkbox, touches on the edit field and the public methods all end up here. A request
+     * for the current mode is carried out again, because the keyboard may have changed meanwhile.
+     */
+    private fun switchPanel(mode: PanelMode) {
+        // 取消上一次切换中尚未执行的步骤
+        cancelPendingStep()
+        panelMode = mode
+        syncStickerCheckBox()
+
+        when (mode) {
+            PanelMode.STICKERS -> openStickers()
+            PanelMode.KEYBOARD -> openKeyboard()
+            PanelMode.CLOSED -> hideAll()
+        }
+    }
+
+    /**
+     * 打开表情面板
+     */
+    private fun openStickers() {
         // 显示相关控件
         showSecondaryLayout()
 
-        getLocationInWindow(windowLocation)
-        // The panel counts as above the keyboard when it now sits higher in the window than
-        // panelTopLimit, meaning it has moved up by more than the margin since the first layout.
-        isAboveKeyboard = windowLocation[1] < panelTopLimit
-
-        if (isChecked) {
-            // 显示表情面板前先隐藏输入法
-            hideKeyboard()
-            if (!isAboveKeyboard) {
-                stickerLayout.visibility = VISIBLE
-                ensureStickerPanel()
-            } else {
-                // 延迟显示表情面板
-                postDelayed(showStickerRunnable, 150)
-            }
+        // The position has to be read before the keyboard is told to hide.
+        val aboveKeyboard = isPanelAboveKeyboard()
+
+        // 显示表情面板前先隐藏输入法
+        hideKeyboard()
+        if (aboveKeyboard) {
+            // 延迟显示表情面板
+            scheduleStep(stickerShowDelayMs) { showStickerGrid() }
         } else {
-            // 隐藏表情面板后延迟弹出输入法
-            stickerLayout.visibility = GONE
-
-            // Unchecking posts hidePanelRunnable, which hides the secondary row and focuses the
-            // edit field for typing.
-            showStickerPanelDelayed()
-        }
-    }
+            showStickerGrid()
+        }
+    }
+
+    /**
+     * 隐藏表情面板后延迟弹出输入法
+     */
+    private fun openKeyboard() {
+        stickerLayout.visibility = GONE
+        scheduleStep(keyboardShowDelayMs) { focusEditMessage() }
+    }
+
+    /**
+     * 隐藏输入法和所有面板
+     */
+    private fun hideAll() {
+        hideKeyboard()
+        stickerLayout.visibility = GONE
+        hideSecondaryLayout()
+    }
+
+    /**
+     * 让勾选状态与当前模式保持一致
+     */
+    private fun syncStickerCheckBox() {
+        val checked = panelMode == PanelMode.STICKERS
+        if (stickerCheckBox.isChecked == checked) return
+
+        // The listener runs inside the assignment, so the flag covers exactly that call.
+        syncingCheckBox = true
+        stickerCheckBox.isChecked = checked
+        syncingCheckBox = false
+    }
+
     /**
      * 隐藏次要控件
      */
@@ -330,11 +397,13 @@
 
     /**
      * 延迟收起表情面板
+     *
+     * Despite its name, this switches to the keyboard: the sticker grid is hidden and its checkbox
+     * unchecked at once, then after a short delay the secondary layout is hidden and the edit field
+     * gets the focus. A later closePanel or sticker tap replaces the delayed part.
      */
     fun showStickerPanelDelayed() {
-        // Despite its name, this schedules hidePanelRunnable, which hides the secondary layout and
-        // hands focus back to the edit field.
-        postDelayed(hidePanelRunnable, 100)
+        switchPanel(PanelMode.KEYBOARD)
     }
 
     private fun onPhotoClicked() {
@@ -355,18 +424,36 @@
         editMessage.setText(null)
     }
 
-    // 延迟显示表情面板的 Runnable
-    private val showStickerRunnable = Runnable {
+    /**
+     * 延迟执行切换步骤，并替换尚未执行的步骤
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            // Cleared first, because the step itself may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 取消尚未执行的切换步骤
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    // 显示表情面板
+    private fun showStickerGrid() {
         stickerLayout.visibility = VISIBLE
         ensureStickerPanel()
     }
 
-    private val uncheckStickerRunnable = Runnable {
-        stickerCheckBox.isChecked = false
-    }
-
-    // 延迟隐藏面板的 Runnable
-    private val hidePanelRunnable = Runnable {
+    // 隐藏次要控件并让编辑框获得焦点
+    private fun focusEditMessage() {
         hideSecondaryLayout()
         // Focus is requested before e_2.b is called so that the call works on a focused edit
         // field.
@@ -420,18 +507,15 @@
 
     fun isPanelAboveKeyboard(): Boolean {
         getLocationInWindow(windowLocation)
-        isAboveKeyboard = windowLocation[1] < panelTopLimit
-        return isAboveKeyboard
+        // The panel counts as above the keyboard when it now sits higher in the window than
+        // panelTopLimit, meaning it has moved up by more than the margin since the first layout.
+        return windowLocation[1] < panelTopLimit
     }
 
     fun closePanel() {
-        // The timestamp is set before unchecking so the resulting toggleSticker call is ignored;
-        // this method then hides everything directly.
-        lastStickerToggleTime = System.currentTimeMillis()
-        stickerCheckBox.isChecked = false
-        hideKeyboard()
-        stickerLayout.visibility = GONE
-        hideSecondaryLayout()
+        // This also drops a grid or keyboard that is still waiting to be shown, so nothing opens
+        // again after the close.
+        switchPanel(PanelMode.CLOSED)
     }
 
     override fun onClick(v: View?) {
@@ -452,12 +536,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Pending show, hide and uncheck callbacks are removed so none of them changes views or
-        // the keyboard after the panel leaves the window.
-        removeCallbacks(hidePanelRunnable)
-        removeCallbacks(showStickerRunnable)
-        removeCallbacks(uncheckStickerRunnable)
-        e_2.a(context, editMessage)
+        // A pending step must not change views or the keyboard after the panel leaves the window.
+        // Dropping it alone would leave the switch half done, so the panel is closed instead; a
+        // panel with nothing pending keeps its mode and only hides the keyboard.
+        if (pendingStep != null) {
+            closePanel()
+        } else {
+            hideKeyboard()
+        }
         clearAnimation()
         super.onDetachedFromWindow()
     }
